The multiple-receipts screen always opens on the first receipt. A caller that shows it because the user picked, say, the third receipt cannot start there, and when the screen closes it learns nothing about where the user ended up.

Let the caller optionally choose which receipt is shown first, and let it find out from the activity result which one was on screen at closing. An out-of-range choice should fall back to the nearest receipt. Rotating must keep the user's current page. Existing Kotlin and Java callers must keep working and still start on the first receipt.

The screen takes a list of receipts and gives the caller no say in where the pager starts. `createIntent` accepts a context, the receipts and a `Configuration`, and nothing in the intent carries a position. In `initViews` the selected index is fixed with `viewModel.setSelectedIndex(0)`, and the adapter is then attached to a pager that nobody moves. The way out is equally silent, because `closeWithResult` calls `setResult(RESULT_OK)` without any data.

With five receipts and a user who taps the third one, the caller passes all five and the user lands on the first. The user then has to swipe twice to reach the receipt already chosen. If the user swipes on to the fifth and presses OK, the caller receives `RESULT_OK` and cannot tell which receipt was last in view. So I need a position going in and a position coming out, both as zero-based indexes into the list the caller supplied.

My first question is where the incoming position belongs. `Configuration` looks tempting because it already travels in the intent, but it holds permissions, and it is parcelled by hand in a fixed field order. Java code also constructs it with exactly two booleans, and a third constructor parameter would break that call unless overloads were generated. A separate, optional parameter on `createIntent` is cleaner: the position describes this one opening of the screen, not what the user may do there.

The same Java concern applies to `createIntent` itself. Kotlin default arguments do not exist for Java callers, so a fourth parameter alone would remove the three-argument form that Java code probably uses. I therefore put `@JvmOverloads` on the function, which keeps the two- and three-argument forms available. The prepayment screen calls it with only a context and the receipts, and that call still compiles and gets a position of 0.

The position has to be brought into range before use. The view model takes whatever index it is given, and I do not want it to hold an index with no receipt behind it. Clamping suits this better than throwing, since a slightly stale index from a caller should still open the screen. With three receipts, a requested position of 7 becomes 2 and a requested position of -1 becomes 0. The upper bound needs care for an empty list: the count minus one is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so I keep that bound at 0 or above.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so if `initViews` read only the extra, a user who started on index 2 and swiped to index 4 would have index 2 requested again. `ViewPager2` restores its own current item later, after `onCreate`, so the two would compete. A non-smooth `setCurrentItem` marks its target as the page in progress, and when the restored page differs from that target, the page-selected callback may not fire for the restored page. The view model could then point at one receipt while the pager shows another.

I avoid that by saving the pager's current item in `onSaveInstanceState` and preferring it over the extra whenever there is a saved state. In the example above, recreation then starts from index 4, which is the same value the pager restores for itself, so both sources agree. The alternative is to skip positioning whenever a saved state exists and leave everything to the pager. That would probably work too, but the view model would hold a wrong index until the first layout pass, and I prefer it to be right from the start.

Order matters inside `initViews`. I set the selected index first, as the present code does, then attach the adapter, register the callback and only then move the pager. The pager needs the adapter in order to apply a position at once, and having the callback registered means the move reports the same index that the view model already holds. The move also comes before `TabLayoutMediator` is attached, so the mediator reads the right current item when it selects a tab. I pass `false` for smooth scrolling, because an opening screen should not visibly run through the earlier pages.

For the default position of 0 nothing changes on opening. The pager is already on item 0 and idle, so `setCurrentItem(0, false)` returns without doing anything, and the view model receives 0 as it does now.

On the way out, `closeWithResult` is the right single place, since both back and OK end there. I keep `RESULT_OK` and attach an intent holding the pager's current item. For an empty list the pager reports 0 although there is no receipt at that index, so in that case I leave the position out. The result intent is then present but empty. A caller that checks only the result code notices no difference.

Callers should not have to know the key of that extra, so the companion object gets a small reader next to `createIntent`. It returns a nullable `Int`, and null covers both a missing result intent and one without a position. Returning 0 in those cases would be misleading, because 0 is a valid answer meaning the first receipt. The keys can then stay private to the class.

A test should pin down that the two- and three-argument calls open on index 0, and that position 2 of five receipts opens on the third one with the view model's index also at 2. It should cover 7 and -1 against three receipts, and an empty list that opens without an exception and reports no position. The most valuable case is to start on 2, swipe to 4, recreate the activity and close it, expecting 4 in the result. One thing still has to be checked by hand: receipts before the starting page probably load only when the user swipes back to them, so the bottom bar should be looked at when the screen opens in the middle of the list.

@@ -4,7 +4,8 @@
  * model before any view is built. Bottom buttons act on whichever receipt fragment is on screen,
  * which is looked up by its pager tag. Visibility of the return button and bottom bar follows view
  * model flows. Fragments report load status back through a fragment result, and leaving by back or
- * OK always sets RESULT_OK.
+ * OK always sets RESULT_OK. The caller may choose which receipt is shown first, and the result
+ * carries the position of the receipt that was on screen when the activity closed.
  */
 package com.fennerex.application.ui.screens.cabinet.receipts.display.multiple
 
@@ -37,16 +38,38 @@
 
     companion object {
 
+        private const val EXTRA_KEY_INITIAL_POSITION = "EXTRA_KEY_INITIAL_POSITION"
+        private const val RESULT_KEY_LAST_POSITION = "RESULT_KEY_LAST_POSITION"
+        private const val STATE_KEY_POSITION = "STATE_KEY_POSITION"
+
+        /**
+         * [initialPosition] is the index in [receipts] of the receipt shown first. A value outside
+         * the list is moved to the nearest receipt.
+         */
+        // Java callers rely on the shorter parameter lists, which need generated overloads.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             receipts: List<Receipt>,
-            configuration: Configuration = Configuration()
+            configuration: Configuration = Configuration(),
+            initialPosition: Int = 0
         ): Intent {
             // The list is copied into an ArrayList because intent extras take a concrete list
             // type, not a Kotlin List.
             return Intent(context, DisplayMultipleReceiptsActivity::class.java)
                 .putExtra("EXTRA_KEY_RECEIPTS", ArrayList(receipts))
                 .putExtra("EXTRA_KEY_CONFIGURATION", configuration)
+                .putExtra(EXTRA_KEY_INITIAL_POSITION, initialPosition)
+        }
+
+        /**
+         * Reads from the activity result the index of the receipt that was on screen when the
+         * activity closed, or null when the result carries no position.
+         */
+        fun getLastPosition(resultData: Intent?): Int? {
+            return resultData
+                ?.takeIf { it.hasExtra(RESULT_KEY_LAST_POSITION) }
+                ?.getIntExtra(RESULT_KEY_LAST_POSITION, 0)
         }
     }
 
@@ -113,8 +136,15 @@
 
         // initViews reads viewModel.receipts and printAllowed, so initData has to run first.
         initData()
-        initViews()
+        initViews(savedInstanceState)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the caller's position after recreation, so the page the user has
+        // moved to is kept separately.
+        outState.putInt(STATE_KEY_POSITION, viewBinding.pager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -170,17 +200,29 @@
         viewModel.setItemChecked(checked = data.isLoaded, index = data.index)
     }
 
-    private fun initViews() {
+    private fun getStartPosition(receiptCount: Int, savedInstanceState: Bundle?): Int {
+        // After recreation the page the user was on wins over the one the caller asked for.
+        val position: Int = savedInstanceState?.getInt(STATE_KEY_POSITION)
+            ?: intent.getIntExtra(EXTRA_KEY_INITIAL_POSITION, 0)
+        // For an empty list the upper bound would be -1, which coerceIn rejects, so it is kept at
+        // 0 or above.
+        return position.coerceIn(0, (receiptCount - 1).coerceAtLeast(0))
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val receipts: List<Receipt> = viewModel.getReceipts()
         val printAllowed: Boolean = viewModel.getPrintAllowed()
 
         val adapter = ReceiptsPagerAdapter(receipts, printAllowed, supportFragmentManager, lifecycle)
 
-        // The pager opens on page 0, so the selected index is set to match before the adapter is
+        // The selected index is set to match the page the pager opens on before the adapter is
         // attached.
-        viewModel.setSelectedIndex(0)
+        val startPosition: Int = getStartPosition(receipts.size, savedInstanceState)
+        viewModel.setSelectedIndex(startPosition)
         viewBinding.pager.adapter = adapter
         viewBinding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // No smooth scroll, so the screen does not run through the earlier pages while opening.
+        viewBinding.pager.setCurrentItem(startPosition, false)
 
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.pager, ::onTabConfigured).attach()
 
@@ -245,7 +287,13 @@
     private fun closeWithResult() {
         // Back and OK both end here, so the caller receives RESULT_OK whichever way the screen is
         // closed.
-        setResult(RESULT_OK)
+        val resultData = Intent()
+        // With no receipts the pager still reports page 0, which would name a receipt that does
+        // not exist.
+        if (viewModel.getReceipts().isNotEmpty()) {
+            resultData.putExtra(RESULT_KEY_LAST_POSITION, viewBinding.pager.currentItem)
+        }
+        setResult(RESULT_OK, resultData)
         finish()
     }
 
